When changing the push sound setting fails, the screen shows a failure toast but leaves the checkbox in the state the user just picked. The server still holds the old value, so the screen now shows a setting that is not in effect. The next time the user toggles, the box sends the opposite of what they expect to change. A failed toggle should put the box the user touched back to its previous state, without sending another request. A successful toggle should behave as it does today, and the other box should not be touched.

Right now each checkbox has its own anonymous listener, and each listener calls updateUserInfo(isChecked). That method builds the params with appCode and pushSoundSwitch set to "1" or "0". It disables both boxes through setProcessing(true) and posts the request. Both onSuccess and onFailure show a toast and then call setProcessing(false). The comment in onSuccess says outright that after a failure the box keeps the state the user chose. That is the gap. Once the request fails, the checkbox no longer matches what the server stored, and nothing on this screen corrects it.

Here is a concrete case. The launcher starts this screen without the "switchStatus" extra, so both boxes start unchecked. The user checks cb_push_audio, and the request carries pushSoundSwitch "1". If it fails, the user sees the error message and a checked box, while the server still holds "0". If the user then unchecks the box to "turn it off", the request sends "0". The server already had that value, so the setting never actually changed from the user's point of view. With the fix, the same failure leaves cb_push_audio unchecked again. The screen then matches the server, and the next check sends "1" as intended.

To undo the toggle, the failure handler has to know which box started the request. updateUserInfo only receives a boolean. I could add the box as a parameter, but updateUserInfo is package-private and a test in the same package could call it directly, so I keep its signature. Instead, the listener records the toggled box in a new pendingBox field just before it calls updateUserInfo. A direct call with only a boolean leaves pendingBox null, so a failure from such a call reverts nothing and behaves exactly as it does today.

Reverting means calling setChecked on the box, and that fires the change listener again. Without protection, the listener would treat the revert as a new toggle and post a second request with the old value. That is a pointless request, and it could fail in turn and start a loop. I add an isReverting flag that is true only while the revert's setChecked runs, and the listener returns early while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it afterwards. That needs the listener in a field either way, and the flag keeps the listener permanently attached, which is harder to get wrong. The revert sets and clears the flag in a try/finally, so the flag cannot stay stuck on.

Since both listeners now need the same extra logic, I merge the two identical anonymous listeners into one field, pushSwitchListener, and attach it to both boxes. The early setChecked(switchStatus) calls still run before the listener is attached, so the initial state still sends no request. The shared listener refers to isReverting and pendingBox, which are declared later in the class. That is fine, because those fields are only read when the listener fires, long after construction.

The revert itself lives in a small helper, revertPendingBox(sentState). It takes the pending box and clears the field. It does nothing if there is no box, or if the box no longer shows the state that was sent. The second check guards against something else having changed the box in the meantime. In that case, flipping it again would be a guess rather than an undo. Otherwise it sets the box to !sentState under the isReverting flag. The onFailure handler calls this helper with the captured isChecked before it calls setProcessing(false). The box therefore changes back while both boxes are still disabled, and only then does the user get control again. Programmatic setChecked works on a disabled box, so the order causes no trouble.

On success, the server now holds the chosen state, so onSuccess only clears pendingBox before re-enabling. That way a stale reference cannot leak into a later failure. I also fix the comment there, which currently promises the opposite of the new behaviour. The class header gains a sentence saying that a failed toggle goes back to its previous state, because the header is where the reader learns how the two boxes report their state.

Some things stay as they are. Both boxes still send the same pushSoundSwitch field. Only the box the user touched is reverted, and the other box is left alone, as before. The request URL, the params and the toasts do not change, and no additional request is ever sent. The boxes stay disabled while a request is in flight, so only one toggle can be pending at a time, and a single pendingBox field is enough.

If onFailure arrives after the activity has been finished, the helper only calls setChecked on views that still exist as objects. That does no harm, the same as the existing setProcessing(false) call.

A test should pin down four things. First, with a failing endpoint, checking cb_push_audio leaves it unchecked afterwards and only one request goes out. Second, with a succeeding endpoint the box stays checked. Third, a failed toggle on cb_push_vibrate does not touch cb_push_audio. Fourth, both boxes are enabled again after the failure.

@@ -2,7 +2,7 @@
  * Push and notification settings. Both checkboxes start from the "switchStatus" intent extra,
  * which defaults to false. Toggling either one posts the user's appCode and "pushSoundSwitch" to
  * the user-update endpoint. Both boxes send that same field, so each toggle only reports its own
- * new state.
+ * new state. When the request fails, the toggled box goes back to the state it had before.
  */
 package com.xg.smartbed.client.ui.usercenter.settting;
 
@@ -59,21 +59,26 @@
         cb_push_audio=(CheckBox)findViewById(R.id.cb_push_audio);
         // setChecked runs before the listener is attached, so the initial state sends no request.
         cb_push_audio.setChecked(switchStatus);
-        cb_push_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateUserInfo(isChecked);
-            }
-        });
+        cb_push_audio.setOnCheckedChangeListener(pushSwitchListener);
         cb_push_vibrate=(CheckBox)findViewById(R.id.cb_push_vibrate);
         cb_push_vibrate.setChecked(switchStatus);
-        cb_push_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateUserInfo(isChecked);
+        cb_push_vibrate.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Shared by both boxes. Remembers which box the user toggled so that a failed request can put
+     * that box back, and ignores the change made while doing so.
+     */
+    final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isReverting) {
+                return;
             }
-        });
-    }
+            pendingBox = buttonView;
+            updateUserInfo(isChecked);
+        }
+    };
 
     /**
      * Set and cleared only through setProcessing, which also disables or enables both boxes.
@@ -84,6 +89,33 @@
         isProcessing = processing;
         cb_push_audio.setEnabled(!processing);
         cb_push_vibrate.setEnabled(!processing);
+    }
+
+    /**
+     * The box whose toggle is being sent, or null when the request did not come from a box.
+     */
+    CompoundButton pendingBox;
+
+    /**
+     * True only while a failed toggle is being put back, so that the listener sends nothing.
+     */
+    boolean isReverting = false;
+
+    /**
+     * Puts the pending box back to the state it had before the toggle that sent sentState.
+     */
+    private void revertPendingBox(boolean sentState) {
+        CompoundButton box = pendingBox;
+        pendingBox = null;
+        if (box == null || box.isChecked() != sentState) {
+            return;
+        }
+        isReverting = true;
+        try {
+            box.setChecked(!sentState);
+        } finally {
+            isReverting = false;
+        }
     }
     /**
      * 修改信息
@@ -108,13 +140,16 @@
             @Override
             public void onSuccess(String action, String message, UserBabyItemResult result) {
                 ToastAlert.showMsg("修改成功");
-                // The boxes are re-enabled on success and on failure alike. After a failure, the
-                // box keeps the state the user chose.
+                // The server now holds the state the user chose, so there is nothing to put back.
+                pendingBox = null;
                 setProcessing(false);
             }
             @Override
             public void onFailure(String action, int statusCode, String message) {
                 ToastAlert.showMsg(""+message);
+                // The server kept its old value, so the toggled box goes back to match it before
+                // the boxes are re-enabled.
+                revertPendingBox(isChecked);
                 setProcessing(false);
             }
         }).doPost();
